Title bar buttons can only be put in, never taken out again. A screen that moves between states has no way to drop the buttons of the old state, asking for the back button a second time leaves two of them side by side, and adding a button that is already in the bar fails. Let a screen take off a single button, empty the left or right side, and take the back button away. Repeated back button requests should leave one button, in the same place, with the newest listener. Re-adding a button should keep it, or move it when the other side is asked for. Screens that set up their bar once must look as they do now.

The bar has a left and a right container, and the public methods that fill them end in a plain addView. Nothing in those methods records what went in, and none of them has a counterpart that takes a button out. For a screen that fills its bar once and then finishes, that is enough. For a screen whose bar has to follow its state, it means the buttons pile up.

The back button shows this most clearly. showBackButton builds a fresh TitleButton on every call and appends it to menuLeftContainer, and its own comment admits that calling it twice shows two. The button lives in a local variable, so once the method returns, neither the bar nor the caller has a handle on it. A caller could not clean up even if it wanted to.

The add methods have the opposite trouble. There the caller does hold the view, but passing the same view again reaches addView while the view already has a parent, and Android answers that with an IllegalStateException. So a screen that runs its setup code again either has to remember what it did before or build new buttons and end up with duplicates.

The callers I know of mostly use the bar in the simple way: ScanImageActivity and TournamentPaymentInfoActivity call showBackButton with a lambda, QuickInputScoreActivity adds one button to the left and one to the right. FeedAdsActivity both adds and hides a right button, which suggests that changing the bar after setup is a real need. All of these signatures stay as they are, and a first call gives the same result as today.

Hiding is not a full answer to the need. A hidden button still sits in its container, so adding it again still fails, and a screen that cycles through states collects invisible children. Hiding also needs a reference to the view, which nobody has for the back button. I want real removal, with visibility left as a separate matter for the caller.

The first question is how to empty a side. Calling removeAllViews on the container is the shortest way, but it would also take out anything that golfhcp_title_bar itself places there. I have not checked the layout for that, and I would rather the class did not depend on it. So I keep a set of the views this class has added, addedButtons, and clearButtons takes out only children found in that set. It walks from the last child to the first, so removing one does not shift the ones still to be visited.

A set fits better than a list here. Order already lives in the containers, and all I need to know is whether a view is ours. Views compare by identity unless a subclass says otherwise, and adding a view twice leaves one entry. That matters if a caller detaches a button from its parent by itself and then hands it back: the entry is stale for a moment, and the next add simply puts things right.

All three add methods then go through one helper, placeButton. If the button's parent is already the requested container it returns, so the button keeps its position. Otherwise it removes the button through removeButton, which only acts on buttons this bar has added, and then appends it. That makes a move from left to right work. A view that sits in some unrelated parent still runs into the exception from addView, which I think is right, because pulling a view out of somebody else's layout silently would hide a mistake.

Take a button X added to the right twice. Under the present lines the first addButtonToRight gives a right side holding X, and the second throws. Under the new ones the second call finds that the parent is menuRightContainer and leaves X where it is. If the second call is addButtonToLeft instead, X leaves the right side and appears at the end of the left one. In addButtonToRightAndSetListener the listener is still set before the placing, so calling it again with the same view swaps the listener and leaves the button in place.

For the back button I considered keeping one instance and only changing its listener. The awkward case is a null listener, which is allowed. Today such a call yields a button on which setOnClickListener has never been called, and reusing an old instance would either keep the previous listener or set null on it, which is not the same state. Building a new TitleButton each time and swapping it for the old one keeps every call equivalent to a first call.

The swap must not move the button. Say the left side holds the back button and then a close button, and showBackButton is called with a second listener. Today the result is back, close, back, with the first one still firing the old listener. In the new code indexOfChild gives 0 for the old back button, it is removed, and the new one goes in at 0, so the result is back, close. When there is no back button in the bar, indexOfChild gives -1, and addView treats a negative index as append, which is what happens now.

That also settles how clearing the left side and the back button interact. Clearing takes the back button away with the others, since it is in the set as well. The backButton field may then still point at a detached view, but that does no harm: its index is -1, so the next showBackButton appends, and removing it again finds nothing in the set. hideBackButton can therefore be called at any time, even before any back button exists, because removing null from a HashSet just returns false.

Two limits deserve a word in the comments. Removing a button does not touch its visibility, so a button that was hidden before it was taken out comes back hidden, and the caller has to show it again. Emptying the left side likewise says nothing about the visibility of the container; a screen such as TournamentDetailRegisterFragment, which switches the left container off and on, keeps that control separately.

A test should pin down the child order as well as the counts. The cases I would want are two showBackButton calls with a close button behind the first, checking that one back button is left at index 0 and fires only the second listener; the same button added twice to one side and then to the other; a cleared side followed by a new back button; and removal of null or of a view the bar never received, which must change nothing. A container with a child that was not added through these methods should still hold that child after clearing.

@@ -7,11 +7,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import vn.com.cyretro.golfhcp.R;
 import vn.com.cyretro.util.GolfHCPEnum;
 
 /**
  * title bar control
+ * 
+ * Buttons can be added to and removed from the left and right side at any time. The bar remembers
+ * which views it was given, so views that belong to the layout itself are never removed.
  * 
  * 
  */
@@ -24,6 +30,10 @@
 	private LinearLayout menuLeftContainer;
 	private LinearLayout menuRightContainer;
 	private Context context;
+	// Every button added through this class, on either side, including the back button.
+	private final Set<View> addedButtons = new HashSet<View>();
+	// The last back button shown. It may already have been taken off the bar by clearLeftButtons.
+	private TitleButton backButton;
 
 	/**
 	 * Inflates golfhcp_title_bar into this view. The title and both menu containers must exist in
@@ -46,9 +56,9 @@
 	 * @param buttonView
 	 */
 	public void addButtonToRight(View buttonView) {
-		// Null views are ignored.
+		// Null views are ignored. A button that is already on this side keeps its place.
 		if (buttonView != null) {
-			menuRightContainer.addView(buttonView);
+			placeButton(menuRightContainer, buttonView);
 		}
 	}
 
@@ -56,8 +66,15 @@
 		// Nothing is added unless both the view and the listener are non-null.
 		if (buttonView != null && listenerButton != null) {
 			buttonView.setOnClickListener(listenerButton);
-			menuRightContainer.addView(buttonView);
-		}
+			placeButton(menuRightContainer, buttonView);
+		}
+	}
+
+	/**
+	 * remove all added buttons from the right side
+	 */
+	public void clearRightButtons() {
+		clearButtons(menuRightContainer);
 	}
 
 	/**
@@ -85,14 +102,35 @@
 	}
 
 	/**
+	 * remove one button from the title bar, whichever side it is on
+	 *
+	 * @param button
+	 */
+	public void removeButton(View button) {
+		// Null and views that were not added through this class are ignored. The visibility of the
+		// button is not changed, so a hidden button is still hidden when it is added again.
+		if (addedButtons.remove(button)) {
+			menuLeftContainer.removeView(button);
+			menuRightContainer.removeView(button);
+		}
+	}
+
+	/**
 	 * add button to left title bar
 	 * 
 	 * @param buttonView
 	 */
 	public void addButtonToLeft(View buttonView) {
 		if (buttonView != null) {
-			menuLeftContainer.addView(buttonView);
-		}
+			placeButton(menuLeftContainer, buttonView);
+		}
+	}
+
+	/**
+	 * remove all added buttons from the left side, including the back button
+	 */
+	public void clearLeftButtons() {
+		clearButtons(menuLeftContainer);
 	}
 
 	/**
@@ -101,13 +139,26 @@
 	 * @param backButtonListener
 	 */
 	public void showBackButton(OnClickListener backButtonListener) {
-		// A new back button is added on every call, so calling this twice shows two. The listener
-		// is optional.
-		TitleButton backButton = new TitleButton(context, GolfHCPEnum.TitleButtonEnum.IMAGE_BUTTON);
+		// There is at most one back button. A further call replaces it, so that only the newest
+		// listener is in use. The listener is optional.
+		TitleButton newBackButton = new TitleButton(context, GolfHCPEnum.TitleButtonEnum.IMAGE_BUTTON);
 		if (backButtonListener != null) {
-			backButton.setOnClickListener(backButtonListener);
-		}
-		menuLeftContainer.addView(backButton);
+			newBackButton.setOnClickListener(backButtonListener);
+		}
+		// The position is -1 if no back button is in the bar, and addView then appends.
+		int position = menuLeftContainer.indexOfChild(backButton);
+		removeButton(backButton);
+		menuLeftContainer.addView(newBackButton, position);
+		addedButtons.add(newBackButton);
+		backButton = newBackButton;
+	}
+
+	/**
+	 * remove the back button, if there is one
+	 */
+	public void hideBackButton() {
+		removeButton(backButton);
+		backButton = null;
 	}
 
 	/**
@@ -156,4 +207,35 @@
 	public void setTitleNameGravity(int gravity) {
 		tvTitleName.setGravity(gravity);
 	}
+
+	/**
+	 * put a button at the end of a container, moving it there from the other side if needed
+	 * 
+	 * @param container
+	 * @param button
+	 */
+	private void placeButton(LinearLayout container, View button) {
+		if (button.getParent() == container) {
+			return;
+		}
+		// Only takes the button out of this bar. A view inside some other parent is still
+		// rejected by addView.
+		removeButton(button);
+		container.addView(button);
+		addedButtons.add(button);
+	}
+
+	/**
+	 * remove the added buttons from a container and keep the views of the layout
+	 * 
+	 * @param container
+	 */
+	private void clearButtons(LinearLayout container) {
+		// Backwards, so that a removal does not shift the children still to be checked.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (addedButtons.remove(container.getChildAt(i))) {
+				container.removeViewAt(i);
+			}
+		}
+	}
 }
